The message bundle lets a subclass replace any template, and a translated bundle is expected to be built that way, but nothing checks a replacement. A stray % in a no-argument text, an apostrophe in a MessageFormat text, a missing %s, a lost placeholder or a dropped RESTEASY code only shows up when the message is produced, usually while an exception is being built. Users need one call that checks a bundle's templates up front and reports every one that would fail, lose an argument or lose its code, so translations can be tested.

Today every public message method is final and fetches its text from a protected $str accessor, then formats it. The texts with {n} placeholders go through MessageFormat.format, exceptionWhileExtractionAttachment goes through String.format with its cid, and the no-argument messages go through String.format with nothing to fill in. The header comment warns that a template must keep the placeholder style its method expects. The comment on couldFindNoContentDispositionHeader warns that a % in a no-argument template would be read as a format specifier. The comment on couldNotParseContentDisposition warns that an apostrophe in a MessageFormat template starts a quoted section. The class is clearly built to be subclassed for other languages, and the program already does that with an anonymous German subclass, yet those warnings are only prose.

The weakness is where a broken override fails. String.format throws an IllegalFormatException subtype for a bad specifier, and MessageFormat throws IllegalArgumentException for a malformed pattern. Either one surfaces only when the message is first needed. For these messages that means inside an error path, so the formatting failure replaces the error that was being reported. Worse are the silent cases. If a translated exceptionWhileExtractionAttachment text has no %s, String.format ignores the extra cid and the text simply lacks it. If an apostrophe swallows {1} and {2}, MessageFormat prints them literally and the caller's values vanish. A translator gets no signal at all.

I want one public method, verifyTemplates, that a subclass author or a test can call. It runs every accessor, checks each template the way its method would use it, and returns the problems as a list of lines, one per problem, each naming the method. I return a list rather than throwing on the first problem. A translator fixing a bundle wants to see all the problems at once, and a test can assert the list is empty and print it when it is not. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a working buffer.

There is another way the code itself suggests: add checks inside each public method, or catch formatting failures there and fall back to the default constant. That changes what the public methods return and can hide a bad translation behind English text, which is a behaviour change callers never asked for. Those methods are final and are the interface's contract, so I leave all thirteen of them alone. The check lives beside them and goes through the same $str accessors. That means it checks exactly what the subclass overrides and nothing else.

For each message the check is the same. It fails a null template at once. A null would make both String.format and MessageFormat.format throw NullPointerException, which the later catch would not cover. It then checks that the template starts with the message's own code. The code is taken from the default constant as everything up to and including the first colon, so for couldFindNoContentDispositionHeader it is "RESTEASY007500:". The comment on the constants says each text starts with its code, and a translation that drops it makes logs unsearchable across languages, so that comment gains a sentence saying replacements must keep it.

Next the template is formatted with distinct marker arguments, one per real argument, in the same formatter its method uses. MessageFormat is used for couldNotParseContentDisposition (1), hadToWriteMultipartOutput (3), noAttachmentFound (2), receivedGenericType (3) and unableToFindMessageBodyReader (2). String.format is used for exceptionWhileExtractionAttachment (1) and the seven no-argument messages. Any IllegalArgumentException is reported with its message. That one catch covers String.format's IllegalFormatException family, because those are subclasses, and also MessageFormat's pattern errors. After a successful format, every marker must appear in the text. A missing one means the caller's value would be dropped.

I choose markers of the form "[[#0]]", "[[#1]]" and so on, built only from brackets, a hash sign and digits. That way a translator who writes %S, which upper-cases its argument, is not reported for changing the marker's letters. Markers are Strings, so a {0} placeholder without a format type prints them unchanged. A {0,number} placeholder would throw, and that is right: the real arguments are a Field, a MultipartOutput, a MediaType and so on, which would fail the same way at run time.

Take the default couldFindNoContentDispositionHeader. It has no % sign, String.format returns it unchanged, there are no markers to look for, and it starts with "RESTEASY007500:". No problem is reported, just as the method today returns the text unchanged. Now take a subclass whose couldFindNoContentDispositionHeader$str returns "RESTEASY007500: 100% kein Header". Today calling the message method throws from String.format, because "% k" is read as a specifier. With the check, verifyTemplates returns a line beginning "couldFindNoContentDispositionHeader: template cannot be formatted:" followed by the formatter's message.

Now a receivedGenericType override of "RESTEASY007535: Reader = {0} doesn't accept genericType = {1} as {2}". The apostrophe starts a quoted section, so {1} and {2} are probably printed as literal text and only {0} is filled. Today the message method returns that text silently without the generic type and class. With the check, the markers "[[#1]]" and "[[#2]]" are absent, so two lines report that arguments 1 and 2 do not appear in the text. Doubling the apostrophe makes the report go away.

The edge cases need care. A template can use its placeholders out of order, which is legitimate in translations, and it still passes because I look for each marker anywhere in the output. A template that repeats {0} passes too. A no-argument template containing %n or %% formats fine and passes, because neither consumes an argument. A template that adds a placeholder with no argument behind it is caught on only one side. With MessageFormat an extra {3} prints literally without a failure, so I will not catch it. With String.format an extra %s throws MissingFormatArgumentException, which is reported. I accept the MessageFormat gap and the comment says only what the check does: null, missing code, a formatter failure, or a marker left out.

The helper is private and static because it needs no instance state. verifyTemplates only uses the $str accessors, so overriding stays the single extension point. verifyTemplates itself is public final, in keeping with the message methods, so a subclass cannot turn the check into a no-op. Nothing about serialization changes: no field is added, and readResolve still returns INSTANCE. INSTANCE, the protected constructor and every message text stay as they are. The only change a caller notices is the new method.

Several comments change with it. The header gains a sentence saying the check exists and what it is for. The constants comment states that a replacement must keep the code. The exceptionWhileExtractionAttachment comment states that a replacement must keep a %s. The constructor comment mentions that a subclass can call the check once built. The comment in the last accessor, which already explains what overriding does, gains that the check applies to such an override. The imports gain ArrayList, Collections and List from java.util. No import is needed for the exceptions, since IllegalArgumentException and its subclasses are caught through the base type.

A test should pin down several things. INSTANCE returns an empty list. The existing German subclass, if its texts are well formed, also returns an empty list. A subclass with a % in a no-argument template gets exactly one line for that method. A subclass that drops the %s from exceptionWhileExtractionAttachment gets a line about argument 0. A subclass with an unescaped apostrophe before later placeholders gets a line per lost argument. A template without its RESTEASY code gets the code line, and a null template gets the null line. The returned list should reject add. These cases together cover every branch of the helper.

@@ -5,6 +5,9 @@
  * so a subclass can change a template by overriding the accessor without changing how arguments
  * are inserted. Templates with {n} placeholders go through MessageFormat and the one with %s goes
  * through String.format, so a template must keep the placeholder style its method expects.
+ * verifyTemplates runs every template the accessors return through the same formatting its
+ * method uses and reports the ones that would fail or lose an argument, so a translating
+ * subclass can be checked up front rather than when a message is first needed.
  * Deserialization resolves back to the shared object.
  */
 package org.jboss.resteasy.plugins.providers.multipart.i18n;
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.MessageBodyReader;
@@ -32,14 +38,17 @@
 
    /**
     * Each text starts with its own code, rising by 5 from 007500 to 007560, so a new message
-    * should take an unused code rather than reuse one.
+    * should take an unused code rather than reuse one. A template a subclass returns in place of
+    * one of these must begin with the same code and colon, so logs stay searchable whatever the
+    * language; verifyTemplates reports one that does not.
     */
    private static final String couldFindNoContentDispositionHeader = "RESTEASY007500: Could find no Content-Disposition header within part";
    private static final String couldNotParseContentDisposition = "RESTEASY007505: Could not parse Content-Disposition for MultipartFormData: {0}";
    private static final String dataSourceRepresentsXopMessagePart = "RESTEASY007510: This DataSource represents an incoming xop message part. Getting an OutputStream on it is not allowed.";
    /**
     * Uses %s rather than {0} because exceptionWhileExtractionAttachment formats with
-    * String.format; for cid "a1" the text reads "...with cid = a1 from xop message...".
+    * String.format; for cid "a1" the text reads "...with cid = a1 from xop message...". A
+    * replacement must keep a %s, since without one the cid silently drops out of the text.
     */
    private static final String exceptionWhileExtractionAttachment = "RESTEASY007515: Exception while extracting attachment with cid = %s from xop message to a byte[].";
    private static final String hadToWriteMultipartOutput = "RESTEASY007520: Had to write out multipartoutput = {0} with writer = {1} but this writer can only handle {2}";
@@ -54,7 +63,7 @@
 
    /**
     * Protected rather than private so subclasses can override the $str accessors; other code
-    * should use INSTANCE.
+    * should use INSTANCE. A subclass can call verifyTemplates once built to check its overrides.
     */
    protected Messages_$bundle() {
    }
@@ -62,6 +71,31 @@
    /** Keeps the singleton on deserialization. */
    protected Object readResolve() {
       return INSTANCE;
+   }
+
+   /**
+    * Checks every template the $str accessors return, which for a subclass means its overrides.
+    * Each template is formatted the way its public method formats it, with a distinct marker for
+    * each argument, and is reported when it is null, does not start with its message code, makes
+    * the formatting throw, or leaves one of the markers out of the text. Returns one line per
+    * problem, naming the method; an empty list means every message can be produced as intended.
+    */
+   public final List<String> verifyTemplates() {
+      List<String> problems = new ArrayList<String>();
+      checkTemplate(problems, "couldFindNoContentDispositionHeader", couldFindNoContentDispositionHeader$str(), couldFindNoContentDispositionHeader, false, 0);
+      checkTemplate(problems, "couldNotParseContentDisposition", couldNotParseContentDisposition$str(), couldNotParseContentDisposition, true, 1);
+      checkTemplate(problems, "dataSourceRepresentsXopMessagePart", dataSourceRepresentsXopMessagePart$str(), dataSourceRepresentsXopMessagePart, false, 0);
+      checkTemplate(problems, "exceptionWhileExtractionAttachment", exceptionWhileExtractionAttachment$str(), exceptionWhileExtractionAttachment, false, 1);
+      checkTemplate(problems, "hadToWriteMultipartOutput", hadToWriteMultipartOutput$str(), hadToWriteMultipartOutput, true, 3);
+      checkTemplate(problems, "noAttachmentFound", noAttachmentFound$str(), noAttachmentFound, true, 2);
+      checkTemplate(problems, "notMeantForStandaloneUsage", notMeantForStandaloneUsage$str(), notMeantForStandaloneUsage, false, 0);
+      checkTemplate(problems, "receivedGenericType", receivedGenericType$str(), receivedGenericType, true, 3);
+      checkTemplate(problems, "swaRefsNotSupported", swaRefsNotSupported$str(), swaRefsNotSupported, false, 0);
+      checkTemplate(problems, "unableToFindMessageBodyReader", unableToFindMessageBodyReader$str(), unableToFindMessageBodyReader, true, 2);
+      checkTemplate(problems, "unableToGetBoundary", unableToGetBoundary$str(), unableToGetBoundary, false, 0);
+      checkTemplate(problems, "urlDecoderDoesNotSupportUtf8", urlDecoderDoesNotSupportUtf8$str(), urlDecoderDoesNotSupportUtf8, false, 0);
+      checkTemplate(problems, "urlEncoderDoesNotSupportUtf8", urlEncoderDoesNotSupportUtf8$str(), urlEncoderDoesNotSupportUtf8, false, 0);
+      return Collections.unmodifiableList(problems);
    }
 
    @Override
@@ -191,8 +225,38 @@
 
    protected String urlEncoderDoesNotSupportUtf8$str() {
       // Returns the raw template. A subclass that overrides this changes what
-      // urlEncoderDoesNotSupportUtf8 returns, and String.format still does the formatting.
+      // urlEncoderDoesNotSupportUtf8 returns, and String.format still does the formatting;
+      // verifyTemplates checks such an override against that same formatting.
       return urlEncoderDoesNotSupportUtf8;
    }
 
+   private static void checkTemplate(List<String> problems, String method, String template, String defaultTemplate,
+         boolean messageFormat, int arguments) {
+      if (template == null) {
+         problems.add(method + ": template is null");
+         return;
+      }
+      String code = defaultTemplate.substring(0, defaultTemplate.indexOf(':') + 1);
+      if (!template.startsWith(code)) {
+         problems.add(method + ": template does not start with " + code);
+      }
+      // Markers hold no letters, so a %S that upper-cases its argument still finds them.
+      Object[] markers = new Object[arguments];
+      for (int i = 0; i < arguments; i++) {
+         markers[i] = "[[#" + i + "]]";
+      }
+      String text;
+      try {
+         text = messageFormat ? MessageFormat.format(template, markers) : String.format(template, markers);
+      } catch (IllegalArgumentException e) {
+         problems.add(method + ": template cannot be formatted: " + e.getMessage());
+         return;
+      }
+      for (int i = 0; i < arguments; i++) {
+         if (!text.contains((String) markers[i])) {
+            problems.add(method + ": argument " + i + " does not appear in the text");
+         }
+      }
+   }
+
 }
